When a batch upload ends in anything other than a 200, sendRequest returns or throws and simply abandons its HTTP connection. A 503, a redirect, a failed body write or a timeout waiting for the status all leave it for the platform to clean up at some later point, and that happens most often when the server is struggling and batches are retried. Every call should let go of its connection before it ends, whatever the outcome. The returned status, redirect URL and wait value, and the exceptions that reach the caller, must stay as they are.

sendRequest is one long function that opens an HttpURLConnection, configures it, writes the batch, reads the status and turns the reply into an H_2. The connection is a local variable, and the H_2 carries only a status, an optional URL and a wait value. Once the function ends, nobody outside it can release the connection, so the function itself has to do it.

Today only one outcome does any cleaning up. For a 200, the reply body is opened through connection.inputStream.use, so the stream is closed after parsing. A status such as 404 or 503 goes straight to H_2(responseCode, null, 0L), and the redirect branch reads the Location header and returns. Neither opens or closes the reply body, and neither calls disconnect.

The exits that come earlier or through an exception are no better. An IOException while writing returns H_2(400, null, 0L) directly from the catch clause. Reading connection.responseCode happens after that try, so a read timeout there leaves the function as an exception, with nothing standing between the throw and the caller. In each case the socket waits until the platform notices that the object is unreachable.

This matters because of when it happens. A healthy server answers 200 and the stream gets closed. A server that is overloaded or moving answers 503 or 302, and those are the replies after which a client probably comes back with the same batch or with a new URL. The abandoned connections therefore pile up in exactly the period when sockets and patience are both short.

The smallest remedy is a disconnect call in front of every return. I don't want that: there are many exits, the exceptions would need their own handling, and the next status somebody adds would quietly miss it. One finally block covers returns and throws alike, and it needs a single place where the whole exchange is visible at a glance.

Wrapping the present body in try and finally would push an already deep function one level further in, with the stream blocks nested inside it. I prefer to divide the function along the stages it already has. openConnection prepares the request, writeBatch sends the body and readReply interprets the answer. sendRequest keeps its name and signature and shrinks to the order of those stages plus the release.

writeBatch returns an H_2 that may be null. Null means the body was written and the reply can be read; anything else is the result to report. That keeps the existing catch clauses and their early returns as they stand, and sendRequest can say writeBatch(...) ?: readReply(connection). Throwing a private exception to carry the 400 would be more machinery for the same thing.

I considered draining the error body instead of disconnecting, since a fully read reply lets the socket be reused. It would mean reading an arbitrary amount of data that nobody wants, from a server that may be slow, under a read timeout that could then turn a plain 503 into an exception. Disconnecting has no such effect on the result, so it is the better fit here.

That leaves the question of whether a 200 should be disconnected too. By the time the finally block runs, the use block has closed the stream, and the platform describes disconnect at that point as releasing resources so that they may be closed or reused. On some runtimes it may close an idle socket that could have served the next batch. I accept that cost, because one rule for all outcomes is easier to trust than a flag that exempts one of them.

Order matters in the redirect case. The Location header has to be read while the connection is still usable, and it is: readReply builds the complete H_2 before control returns to sendRequest, and the finally block runs only after that value exists. The same holds for the wait value of a 200. Nothing in the result refers back to the connection afterwards.

Take a reply of 503. Today the nested condition finds that it is no redirect and not 200, returns H_2(503, null, 0L), and leaves the connection alone. With the new lines it falls to the else branch of the when, yields the same H_2(503, null, 0L), and the connection is disconnected before the caller receives it. A 302 with an absolute Location still yields 302, that URL and 0, again with the release added.

The awkward case is a 302 with no Location header. getHeaderField gives null, and constructing a URL from null throws MalformedURLException, which is an IOException and reaches the caller today. I keep that, since turning it into a status is a different decision. The only difference is that the connection is released on the way out. If the connection was never established, disconnect has nothing to let go of and does no harm. openConnection stays outside the try, because it only sets properties and does not contact the server.

The reply stage becomes a when over 200, the three redirect codes and everything else, which replaces a chain of negated comparisons. I also drop the extra integer variable that merely copies responseCode for the log line. Two comments need to follow the code: the one on redirects now names readReply, and the one about the status being read outside the try has to change, because sendRequest now has a try of its own that catches nothing.

A test can give the request a URL with a custom stream handler whose connection counts disconnect calls. It should pin one call each for 200, 302, 404 or 503, a failing output stream and a responseCode that throws, along with the unchanged H_2 or exception in each case. For the redirect it should also check that the header is read before the disconnect. Code that builds this listener with kinds such as 2, 10 or 20 for text and channel callbacks uses other methods and needs nothing new.

@@ -174,11 +174,30 @@
 
     /**
      * Only failures while opening the connection or writing the body are turned into status codes;
-     * IOExceptions from reading the response code or body propagate to the caller.
+     * IOExceptions from reading the response code or body propagate to the caller. The connection
+     * is released before this returns or throws, whatever the outcome.
      */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): H_2 {
         val backend = target as TransportBackend
+        val connection = openConnection(request, backend)
+        // The result is complete before the finally block runs, so it never depends on a
+        // connection that has already been released.
+        try {
+            return writeBatch(connection, request, backend) ?: readReply(connection)
+        } finally {
+            // Replies other than 200 are returned without reading their body, so closing streams
+            // alone would not let go of the connection.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Prepares the POST request and its headers. The server is not contacted until the body is
+     * written.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(request: HttpRequest, backend: TransportBackend): HttpURLConnection {
         val logTag = w1_2.n("CctTransportBackend")
         // Level 4 is Log.INFO, so the request URL is logged only when INFO logging is enabled for
         // the derived tag.
@@ -191,8 +210,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically; 301, 302 and 307 are handled below by
-        // returning the Location header to the caller.
+        // Redirects are not followed automatically; 301, 302 and 307 are handled by readReply,
+        // which returns the Location header to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -206,6 +225,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the batch as the request body. Returns null once the body is written, or the result to
+     * report when the connection could not be opened or the batch could not be encoded.
+     */
+    private fun writeBatch(
+        connection: HttpURLConnection,
+        request: HttpRequest,
+        backend: TransportBackend
+    ): H_2? {
         // The nested use blocks close the GZIPOutputStream before the connection's output stream,
         // so the gzip trailer is written before the request body ends.
         try {
@@ -245,13 +276,21 @@
             w1_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", error)
             return H_2(400, null, 0L)
         }
-        // Reading responseCode sends the request and waits for the reply; this happens outside the
-        // try, so failures here are thrown to the caller.
+        return null
+    }
+
+    /**
+     * Waits for the reply and reduces it to a result. Everything the result needs is read here,
+     * because sendRequest releases the connection straight afterwards.
+     */
+    @Throws(IOException::class)
+    private fun readReply(connection: HttpURLConnection): H_2 {
+        // Reading responseCode sends the request and waits for the reply; nothing is caught here
+        // or in sendRequest, so failures are thrown to the caller.
         val responseCode = connection.responseCode
-        val integer: Int = responseCode
         val statusTag = w1_2.n("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", integer))
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
         }
         w1_2.e(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         w1_2.e(
@@ -259,15 +298,10 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
-        // Any status other than a redirect or 200, for example 404 or 503, returns that code with
-        // a null URL and a zero wait value, and the body is not read.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return H_2(responseCode, null, 0L)
-            }
+        return when (responseCode) {
             // For 200 the body is parsed as a LogResponse and its nextRequestMillis becomes the
             // wait value in the result.
-            return connection.inputStream.use { inputStream ->
+            200 -> connection.inputStream.use { inputStream ->
                 val body: InputStream =
                     if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                         GZIPInputStream(inputStream)
@@ -279,11 +313,15 @@
                     H_2(responseCode, null, waitMillis)
                 }
             }
-        } else {
             // For 301, 302 or 307 the Location header becomes the result's URL and the wait value
-            // is zero.
-            val headerField = connection.getHeaderField("Location")
-            return H_2(responseCode, URL(headerField), 0L)
+            // is zero. A missing or malformed header throws to the caller.
+            301, 302, 307 -> {
+                val headerField = connection.getHeaderField("Location")
+                H_2(responseCode, URL(headerField), 0L)
+            }
+            // Any other status, for example 404 or 503, returns that code with a null URL and a
+            // zero wait value. The body is not read; it is dropped with the connection.
+            else -> H_2(responseCode, null, 0L)
         }
     }
 
